Nearly every accessor in this class only works when a sign test on some other class passes. When the test fails, the accessor quietly returns null, false or 0, or does nothing. A caller therefore cannot tell a failed test from a real result. A map lookup that finds no value looks the same as a lookup that never ran, and a caller cannot tell whether a log write, tooltip or insets request was carried out. Callers need a way to ask, before calling, whether each guarded accessor would currently act. The accessors' own results must stay exactly as they are.

Every guarded accessor here has the same shape. It calls a static method on another class, compares the result with zero, and only inside that branch casts any argument it takes and forwards one call or field read, except defaultName, which returns a constant string. The comparison differs from method to method. requestInsets needs a strictly positive value, iteratorOf also accepts zero, reportError and nameOf need a negative value, and mapValue, hasFlag, idArray and writeLog accept zero or below. When the test fails, the fallback is null, false or nothing at all. The class's own comments admit the cost: mapValue says callers cannot tell a failed guard from a missing entry.

The ambiguity is not limited to mapValue. containsOf, isEmptyOf, zzlOf, hasFlag, hasValue and isOneShot all return false on failure, and false is also a legitimate answer from the call they forward. viewRefOf, pendingOf, requestOf and updaterOf return a field or null, and the field itself may well be null. The void accessors (requestInsets, applyCardPadding, acceptFlag, setTooltip, setTextOf, writeLog) give no signal at all. A caller that needs to react differently when the branch is closed has only one option today: copy the exact comparison, including the odd static method names and whether zero counts. That is fragile.

What I want is one public boolean companion per guarded accessor, named after it with Available appended, so that mapValue gets mapValueAvailable and writeLog gets writeLogAvailable. Each companion returns exactly the comparison its accessor uses today. The accessor is then rewritten to ask its companion rather than spell out the comparison itself. With that, there is a single place where each accessor's condition is written. The companion cannot report something different from what the accessor does, because the accessor literally calls it.

I considered only adding the companions and leaving the accessors' inline tests alone. That would keep the accessors untouched, but it leaves two copies of every comparison. These comparisons already vary in subtle ways. The same _u6dfu6e5u6e1u6e8u6e1 method is tested with > 0 in zzbEnabled and isOneShot but with >= 0 in viewRefOf, and _u6dfu6e2u6e4u6dfu6e1 is tested with >= 0 in both applyCardPadding and isEmptyOf. Two copies of that would drift the first time someone touches one side. Routing the accessor through its companion removes that risk at the cost of one extra static call per use.

I also considered one companion per guard source, shared by the accessors that call the same static method. The viewRefOf case rules that out: it shares a source with isOneShot but not the threshold, so a shared predicate would have to take the comparison as a parameter. That is exactly the detail callers should not need to know. One companion per accessor keeps the naming obvious. Where two companions happen to agree today, nothing forces them to stay in step if one accessor's rule changes later.

The class-level comment needs one more sentence saying that each guarded method has such a companion and what it reports. Several inline comments describe the test itself: "Only a positive result passes" in requestInsets, "Zero also passes here (>= 0)" in iteratorOf, "Only a negative result passes" in reportError, and the zero note in writeLog. Once the comparison moves into the companion, those remarks belong beside the comparison, so they move there. The accessor keeps only the part that is still about the accessor. For example, requestInsets still says that the cast to View happens only when the branch runs, now phrased in terms of requestInsetsAvailable holding. mapValue's comment no longer says callers cannot tell which case they have. It says they can ask mapValueAvailable first.

Behaviour of the accessors must not move at all. Each one still calls the same static method exactly once per invocation, applies the same comparison and returns the same fallback. defaultName keeps its constant string character for character, and only the condition in front of it is rewritten. The unguarded group near the end (hashOf, getEnabledFlags, hasData, remove) has no test, so it gets no companion. The comment on getEnabledFlags that contrasts it with pendingOf stays true. I know of the program that EventTracker feeds getEnabledFlags(this) into a bit-setting helper and casts the result of mapValue to Long. ObserverHub and RetryingWriteTask use remove and hasData, and other classes read MASK and CODE_A or call the short-array decode. None of those signatures or values change.

A worked case makes the gain concrete. Take a map with no entry for "x", and suppose _u6e3u6e4u6e5u6e7.ۦۨ۟۟() returns -1. mapValue(map, "x") passes the <= 0 test, Map.get finds nothing, and the result is null. Now suppose the same method returns 3. The test fails and mapValue returns null again. Today both cases look identical. With the companion, mapValueAvailable() returns true in the first case and false in the second, while mapValue itself still returns null both times.

A second case shows why the companions are per accessor. If _u6dfu6e5u6e1u6e8u6e1._۟ۡۥۨۤ() returns 0, isOneShotAvailable() and zzbEnabledAvailable() both return false, because their test is > 0. viewRefOfAvailable() returns true, because its test is >= 0. Similarly, if _u6dfu6e0u6e4u6e5._۟ۡ۠ۥۥ() returns 0, writeLogAvailable() is true and writeLog writes the message. That matches the existing remark that the message is written unless the result is positive.

Timing is the main edge case. The companions remember nothing. Each call runs the test again, and so does the accessor. If the tested value changes between a caller's check and its call to the accessor, the two can disagree. I do not want to add a combined "check and fetch" form here, because that would be a second set of overloads with their own fallback rules. I prefer to state plainly, in the comment above the companions, that an answer holds only while the tested value stays the same. Callers that care about that window can decide for themselves.

Naming deserves a thought, because these become public names other classes will call. Appending Available to the accessor name gives slightly awkward results such as zzbEnabledAvailable and isOneShotAvailable. But it is mechanical: anyone holding an accessor name can find its companion without looking anything up. No existing member in the class ends that way, so nothing collides. The existing accessors keep their names, parameters and return types, so every current caller compiles and behaves as before.

I place the companions as one block just before requestInsets, in the same order as the accessors they serve, with a short comment explaining the pairing. Keeping them together makes it easy to compare thresholds at a glance, which is exactly where the viewRefOf and isOneShot difference shows up. Scattering the companions beside each accessor would bury that comparison.

Tests should pin down, for each accessor, that the companion is true exactly when the accessor takes its branch. The boundary value zero matters most, because it is where the thresholds differ: requestInsets, containsOf, acceptFlag, defaultName, updaterOf and setTextOf reject zero, while iteratorOf, viewRefOf, pendingOf, requestOf, zzbOf, zzlOf, isEmptyOf and applyCardPadding accept it. Tests should also check the negative-only group, reportError, nameOf, hasValue and setTooltip, and the zero-or-below group. On the failing side, a wrong-typed argument must still not throw, because the cast stays inside the branch. A test for mapValue should show that the companion separates the missing-entry null from the failed-guard null.

@@ -4,7 +4,9 @@
  * single call or field read. That branch runs only when a static method of some other class passes
  * a sign test; when the test fails the method returns null, false or 0, or does nothing. The
  * methods share no state and need no call order, and a small group near the end casts with no test
- * at all.
+ * at all. Each guarded method has a public companion, named after it with Available appended, that
+ * runs the same test and reports whether the branch would be taken, so a caller can tell a failed
+ * test from a genuine null, false or 0.
  */
 package app.access;
 
@@ -101,98 +103,207 @@
         return new String(chars);
     }
 
+    /*
+     * Companions of the guarded accessors below, one each, in the same order and named after the
+     * accessor. Each runs exactly the sign test its accessor runs and returns its outcome, and the
+     * accessor asks its companion instead of repeating the test, so the two cannot drift apart.
+     * Nothing is remembered between calls: an answer holds only for as long as the tested value
+     * stays the same, and the accessor runs the test again when it is called.
+     */
+
+    // Only a positive result passes.
+    public static boolean requestInsetsAvailable() {
+        return _u6dfu6e5u6e6u6e0._ۣۤ۟ۨ() > 0;
+    }
+
+    // Zero also passes here (>= 0).
+    public static boolean iteratorOfAvailable() {
+        return IterationFlags.flag() >= 0;
+    }
+
+    public static boolean idArrayAvailable() {
+        return HandlerFlags.flag() <= 0;
+    }
+
+    public static boolean zzbOfAvailable() {
+        return ArgConstants.flag() >= 0;
+    }
+
+    public static boolean zzbEnabledAvailable() {
+        return _u6dfu6e5u6e1u6e8u6e1._۟ۡۥۨۤ() > 0;
+    }
+
+    public static boolean applyCardPaddingAvailable() {
+        return _u6dfu6e2u6e4u6dfu6e1._۟ۥۢ۠۟() >= 0;
+    }
+
+    public static boolean isOneShotAvailable() {
+        return _u6dfu6e5u6e1u6e8u6e1._۟ۡۥۨۤ() > 0;
+    }
+
+    // Only a negative result passes.
+    public static boolean reportErrorAvailable() {
+        return ErrorFlags.flag() < 0;
+    }
+
+    public static boolean zzlOfAvailable() {
+        return _u6dfu6e7u6e0u6e6u6e8._ۣۢۤ۟() >= 0;
+    }
+
+    public static boolean containsOfAvailable() {
+        return AccessibilityFlags.flag() > 0;
+    }
+
+    // Same test as isOneShotAvailable, but zero also passes here.
+    public static boolean viewRefOfAvailable() {
+        return _u6dfu6e5u6e1u6e8u6e1._۟ۡۥۨۤ() >= 0;
+    }
+
+    public static boolean isEmptyOfAvailable() {
+        return _u6dfu6e2u6e4u6dfu6e1._۟ۥۢ۠۟() >= 0;
+    }
+
+    public static boolean mapValueAvailable() {
+        return _u6e3u6e4u6e5u6e7.ۦۨ۟۟() <= 0;
+    }
+
+    public static boolean pendingOfAvailable() {
+        return BitFlags.flag() >= 0;
+    }
+
+    public static boolean acceptFlagAvailable() {
+        return ToggleFlags.flag() > 0;
+    }
+
+    public static boolean defaultNameAvailable() {
+        return NameFlags.flag() > 0;
+    }
+
+    public static boolean nameOfAvailable() {
+        return StatusResolver.flag() < 0;
+    }
+
+    public static boolean hasValueAvailable() {
+        return PaymentUtils.flag() < 0;
+    }
+
+    public static boolean setTooltipAvailable() {
+        return _u6dfu6e2u6e8u6e3u6e7._ۡۦۡۨ() < 0;
+    }
+
+    public static boolean hasFlagAvailable() {
+        return _u6e3u6e4u6e3u6e6.ۦۧ۟ۢ() <= 0;
+    }
+
+    public static boolean updaterOfAvailable() {
+        return _u6dfu6e3u6e3u6e3u6e0._۟ۡ۟ۦۧ() > 0;
+    }
+
+    public static boolean setTextOfAvailable() {
+        return _u6e1u6e5u6e2u6df._۟ۢ۠ۦ() > 0;
+    }
+
+    public static boolean requestOfAvailable() {
+        return TextFlags.flag() >= 0;
+    }
+
+    // Zero passes this test (<= 0), so the message is written unless the result is positive.
+    public static boolean writeLogAvailable() {
+        return _u6dfu6e0u6e4u6e5._۟ۡ۠ۥۥ() <= 0;
+    }
+
     public static void requestInsets(Object view) {
-        // Only a positive result passes; the cast to View happens inside the branch, so a
-        // wrong-typed argument is noticed only when the test passes.
-        if (_u6dfu6e5u6e6u6e0._ۣۤ۟ۨ() > 0) {
+        // The cast to View happens inside the branch, so a wrong-typed argument is noticed only
+        // when requestInsetsAvailable() holds.
+        if (requestInsetsAvailable()) {
             InsetsCompatHelper.requestApplyInsets((View) view);
         }
     }
 
     public static Iterator iteratorOf(Object iterable) {
-        // Zero also passes here (>= 0); on failure callers get null, not an empty iterator.
-        return IterationFlags.flag() >= 0 ? ((EventParams) iterable).iterator() : null;
+        // On failure callers get null, not an empty iterator.
+        return iteratorOfAvailable() ? ((EventParams) iterable).iterator() : null;
     }
 
     public static int[] idArray() {
         // Hands out the ArrayHolder.ids array itself, so a caller that writes into it changes it
         // for every other reader.
-        return HandlerFlags.flag() <= 0 ? ArrayHolder.ids : null;
+        return idArrayAvailable() ? ArrayHolder.ids : null;
     }
 
     public static zzix.zzb zzbOf(Object b) {
-        return ArgConstants.flag() >= 0 ? ((zzix) b).zzby() : null;
+        return zzbOfAvailable() ? ((zzix) b).zzby() : null;
     }
 
     public static boolean zzbEnabled() {
-        if (_u6dfu6e5u6e1u6e8u6e1._۟ۡۥۨۤ() > 0) {
+        if (zzbEnabledAvailable()) {
             return zzqe.zzb();
         }
         return false;
     }
 
     public static void applyCardPadding(Object card, int left, int top, int right, int bottom) {
-        if (_u6dfu6e2u6e4u6dfu6e1._۟ۥۢ۠۟() >= 0) {
+        if (applyCardPaddingAvailable()) {
             CardView.a((CardView) card, left, top, right, bottom);
         }
     }
 
     public static boolean isOneShot(Object drawable) {
-        if (_u6dfu6e5u6e1u6e8u6e1._۟ۡۥۨۤ() > 0) {
+        if (isOneShotAvailable()) {
             return ((AnimationDrawable) drawable).isOneShot();
         }
         return false;
     }
 
     public static boolean reportError(Object caller, Object t) {
-        // Only a negative result passes; otherwise false comes back and the throwable is not
-        // handed on.
-        if (ErrorFlags.flag() < 0) {
+        // Unless reportErrorAvailable() holds, false comes back and the throwable is not handed
+        // on.
+        if (reportErrorAvailable()) {
             return ((CoroutineCaller) caller).handleError((Throwable) t);
         }
         return false;
     }
 
     public static boolean zzlOf(Object g) {
-        return _u6dfu6e7u6e0u6e6u6e8._ۣۢۤ۟() >= 0 ? ((zzfi.zzg) g).zzl() : false;
+        return zzlOfAvailable() ? ((zzfi.zzg) g).zzl() : false;
     }
 
     public static boolean containsOf(Object collection, Object element) {
-        if (AccessibilityFlags.flag() > 0) {
+        if (containsOfAvailable()) {
             return ((AbstractCollection) collection).contains(element);
         }
         return false;
     }
 
     public static WeakReference viewRefOf(Object wrapper) {
-        if (_u6dfu6e5u6e1u6e8u6e1._۟ۡۥۨۤ() >= 0) {
+        if (viewRefOfAvailable()) {
             return ((ViewPropertyAnimatorWrapper) wrapper).viewRef;
         }
         return null;
     }
 
     public static boolean isEmptyOf(Object map) {
-        return _u6dfu6e2u6e4u6dfu6e1._۟ۥۢ۠۟() >= 0 ? ((PooledArrayMap) map).isEmpty() : false;
+        return isEmptyOfAvailable() ? ((PooledArrayMap) map).isEmpty() : false;
     }
 
     public static Object mapValue(Object map, Object key) {
-        // A null result means either that the guard failed or that Map.get found no value, and
-        // callers cannot tell which.
-        return _u6e3u6e4u6e5u6e7.ۦۨ۟۟() <= 0 ? ((Map) map).get(key) : null;
+        // A null result means either that the guard failed or that Map.get found no value;
+        // callers that need to tell which can ask mapValueAvailable() first.
+        return mapValueAvailable() ? ((Map) map).get(key) : null;
     }
 
     public static BitSet pendingOf(Object tracker) {
-        return BitFlags.flag() >= 0 ? ((EventTracker) tracker).pendingFlags : null;
+        return pendingOfAvailable() ? ((EventTracker) tracker).pendingFlags : null;
     }
 
     public static void acceptFlag(Object sink, boolean flag) {
-        if (ToggleFlags.flag() > 0) {
+        if (acceptFlagAvailable()) {
             ((BooleanSink) sink).accept(flag);
         }
     }
 
     public static String defaultName() {
-        return NameFlags.flag() > 0 ? "\u06df\u06e6\u06e7" : null;
+        return defaultNameAvailable() ? "\u06df\u06e6\u06e7" : null;
     }
 
     public static int xorMask() {
@@ -202,13 +313,13 @@
     }
 
     public static String nameOf(Object enumValue) {
-        return StatusResolver.flag() < 0 ? ((Enum) enumValue).name() : null;
+        return nameOfAvailable() ? ((Enum) enumValue).name() : null;
     }
 
     public static boolean hasValue(Object arr, Object key) {
         // The first argument is cast to String and the second to String[] before
         // AppUtils.containsValue gets them.
-        return PaymentUtils.flag() < 0 ? AppUtils.containsValue((String) arr, (String[]) key) : false;
+        return hasValueAvailable() ? AppUtils.containsValue((String) arr, (String[]) key) : false;
     }
 
     /**
@@ -219,7 +330,7 @@
     }
 
     public static void setTooltip(Object view, Object text) {
-        if (_u6dfu6e2u6e8u6e3u6e7._ۡۦۡۨ() < 0) {
+        if (setTooltipAvailable()) {
             TooltipHelper.setTooltip((View) view, (CharSequence) text);
         }
     }
@@ -251,26 +362,26 @@
     }
 
     public static boolean hasFlag(Object holder) {
-        return _u6e3u6e4u6e3u6e6.ۦۧ۟ۢ() <= 0 ? ((SupportHolder) holder).flag : false;
+        return hasFlagAvailable() ? ((SupportHolder) holder).flag : false;
     }
 
     public static AtomicReferenceFieldUpdater updaterOf() {
-        return _u6dfu6e3u6e3u6e3u6e0._۟ۡ۟ۦۧ() > 0 ? UpdaterHolder.updater : null;
+        return updaterOfAvailable() ? UpdaterHolder.updater : null;
     }
 
     public static void setTextOf(Object node, Object text) {
-        if (_u6e1u6e5u6e2u6df._۟ۢ۠ۦ() > 0) {
+        if (setTextOfAvailable()) {
             ((AccessibilityNodeInfo) node).setText((CharSequence) text);
         }
     }
 
     public static FetchRequest requestOf(Object task) {
-        return TextFlags.flag() >= 0 ? ((RemoteConfigTask) task).request : null;
+        return requestOfAvailable() ? ((RemoteConfigTask) task).request : null;
     }
 
     public static void writeLog(Object logger, Object msg) {
-        // Zero passes this test (<= 0), so the message is written unless the result is positive.
-        if (_u6dfu6e0u6e4u6e5._۟ۡ۠ۥۥ() <= 0) {
+        // The message is written only while writeLogAvailable() holds.
+        if (writeLogAvailable()) {
             LogWriter.write(logger, (String) msg);
         }
     }
